The dial code and phone confirmation tests accept a result reported under the wrong dialog id, and the dial code test taps only the last country. They should check which dialog reports and that each listed country can be picked, because hosts route results by id.

The dial code test offers two countries, Ukraine with 380 and Georgia with 995, and taps only position 1. Georgia is also the last entry, so a dialog that ignores the tapped position and always reports the last country still passes. The test also reads only `second` from the recorded pair, so the id passed to `getInstance`, "code", is never compared with what comes back. The phone confirmation test has the same gap: it checks that the data holds "4321" but not that the pair carries "confirm". A host that shows several dialogs probably tells their results apart by that id, so losing it would be a real fault.

I keep both checks inside the existing tests, because the setup they need is already there. For the dial code I use a local function that shows a dialog, taps a position, checks the id and returns the reported `PhoneCountry`. Calling it twice avoids repeating the cast and the looper drain. Each pick gets its own dialog, since a dialog probably closes once a country is chosen. The expected codes stay as literals, so the test does not derive its answer from the list it passes in.

The order of the picks matters. Position 1 goes first and must give 995, then position 0 must give 380. The function reads the last recorded result, so if the second tap reported nothing, it would return Georgia again and the comparison with 380 would fail. A final count of two results replaces the guarantee that `single()` gives today, so a dialog that reports twice for one tap still fails.

As an example, take a dialog that always reports the last country. Under the present lines, the tap on position 1 yields 995 and the test passes. Under the new lines, the tap on position 0 also yields 995, where 380 is expected, and the test fails. Likewise, a phone confirmation that reports "4321" with a null id passes now and fails against "confirm". I expect both dialogs to return their id already, but that still has to be checked by running the tests.

@@ -111,7 +111,9 @@
         assertTrue(host.results.isEmpty())
         dialog.requireDialog().findViewById<EditText>(R.id.et).setText("4321")
         dialog.click(R.id.iv_accept)
-        assertEquals("4321", (host.results.single().second as DialogAction<*>).get())
+        val (dialogId, data) = host.results.single()
+        assertEquals("confirm", dialogId)
+        assertEquals("4321", (data as DialogAction<*>).get())
     }
 
     @Test
@@ -119,13 +121,18 @@
         val countries = PhoneCountry.CountryList().apply {
             add(PhoneCountry("Ukraine", "ua", 380, 1)); add(PhoneCountry("Georgia", "ge", 995, 2))
         }
-        val dialog = show(DialCodeDialog.getInstance("code", countries))
-        val list = dialog.requireDialog().findViewById<ListView>(R.id.list)
-        // Position 1 is the second country added, Georgia, so the reported PhoneCountry carries
-        // dial code 995.
-        list.performItemClick(null, 1, 1)
-        shadowOf(Looper.getMainLooper()).idle()
-        val action = host.results.single().second as DialogItemClickAction<*>
-        assertEquals(995, (action.get() as PhoneCountry).dialCode)
+        fun pick(position: Int): PhoneCountry {
+            val dialog = show(DialCodeDialog.getInstance("code", countries))
+            val list = dialog.requireDialog().findViewById<ListView>(R.id.list)
+            list.performItemClick(null, position, position.toLong())
+            shadowOf(Looper.getMainLooper()).idle()
+            val (dialogId, data) = host.results.last()
+            assertEquals("code", dialogId)
+            return (data as DialogItemClickAction<*>).get() as PhoneCountry
+        }
+        // Positions follow the order of adding: 1 is Georgia and 0 is Ukraine.
+        assertEquals(995, pick(1).dialCode)
+        assertEquals(380, pick(0).dialCode)
+        assertEquals(2, host.results.size)
     }
 }
